The country picker always opens at the top of the list. When a user already has a country set, for example while editing an existing address, they must scroll through the whole list to find it again. Callers should be able to say which country is currently selected, and the dialog should open with that entry in view.

Today `onViewCreated` builds a `LinearLayoutManager` and a `CountriesAdapter` filled from `Utils.getAvailableCountryNames()`, then attaches the click listener. Nothing positions the list, so the RecyclerView always starts at position 0. Both address screens open this dialog to change a country field that may already hold a value. That value is never passed in, so the dialog cannot help the user find it.

I want a public setter, `setSelectedCountry`, that matches the existing `setCountryClickListener` so callers can keep their current pattern of constructing the dialog, configuring it and calling `show`. I could keep the value in a plain field, as the listener is kept. A fragment recreated after a configuration change would lose it, though, and unlike the listener it is plain data that fits in a Bundle. So the setter stores it in the fragment arguments under a private key, reusing any existing arguments. `onViewCreated` reads it back. This means the setter must be called before the dialog is shown, which is when both callers already configure the dialog, and the Javadoc says so.

To find the entry I walk the adapter from 0 to `getItemCount()` and compare with `adapter.getItem(i)`, the same accessor the click handler already uses. On the first match I call `recyclerView.scrollToPosition(i)`. Calling `selectedCountry.equals(...)` on the known non-empty string avoids trouble with a null item. A null or empty selection, or a name that is not in the list, does nothing, so the list still opens at the top as it does now. Existing callers that never call the new setter see no change. Tap handling and dismissal stay as they are.

For example, if "Spain" sits at position 40, the current code shows positions 0 onward and Spain is off screen. With the selection set to "Spain", the list opens scrolled so position 40 is visible. With the selection set to a name that is not in the list, no index matches and the list starts at position 0 as before. A test should check both cases and that an unset selection leaves the first item at the top.

@@ -79,6 +79,17 @@
         // The adapter is filled with the names from Utils.getAvailableCountryNames.
         adapter = new CountriesAdapter(Utils.getAvailableCountryNames());
         recyclerView.setAdapter(adapter);
+        // Bring the currently selected country, if any, into view when the dialog opens.
+        final Bundle args = getArguments();
+        final String selectedCountry = args != null ? args.getString(ARG_SELECTED_COUNTRY) : null;
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (selectedCountry.equals(adapter.getItem(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setClickListener(new PositionClickListener() {
             @Override
             public void onClick(int position) {
@@ -102,4 +113,17 @@
         this.countryClickListener = countryClickListener;
     }
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Country to scroll into view when the list opens. Must be called before the dialog is shown.
+     *
+     * @param country currently selected country name; null or empty keeps the list at the top.
+     */
+    public void setSelectedCountry(String country) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, country);
+        setArguments(args);
+    }
+
 }
